In the task-feedback dialog, the submit button and the recorded option index can contradict each other. Asking highlightStep to highlight an index outside 0 to 4 dims every option and records -1, yet submit stays clickable, so feedback can be sent with nothing chosen. Also, when the dialog opens, submit is disabled but the CounterKey keeps whatever index it already held. Submit should be enabled only while one of the five options is chosen, and the CounterKey should hold -1 whenever none is, including right after opening. Choosing an option must work as it does today.

The task-feedback dialog keeps its state in two places. The views show which option is bright and whether submit is clickable, and a CounterKey holds the index of the chosen option. highlightStep is meant to set both together, and its comment says the index is -1 if no option is chosen. My concern is whether the two can disagree, because the submit listener receives the same CounterKey and probably reads the index from it.

They can disagree inside highlightStep itself. The function sets all five alphas to 0.3f, sets submit.isEnabled to true, stores i in status.value and then enters a when on i. Cases 0 to 4 brighten one option. The else branch stores -1 but also sets submit.isEnabled to true again. So the one path that means "nothing is chosen" leaves the button clickable.

A call with i equal to -1 makes this concrete. Under the present lines all five options end at alpha 0.3f, status.value is -1 and submit is enabled, so a tap on submit reaches its listener with -1 as the index. What the listener does with -1 still has to be checked, but no value of the index tells it which option the user means. A call with 5 gives exactly the same result, since 5 has no case of its own either.

The option listeners do not trigger this today. StepClickListener calls highlightStep only with the literals 0 to 4, so a tap on an option always lands in a proper case. That limits the present damage, but highlightStep is a public @JvmStatic function with an explicit branch for other indices, and that branch does the wrong thing. Anyone who uses it to clear the choice gets an enabled submit button.

The second disagreement is in the binding of the dialog. The branch disables submit, takes the CounterKey from first and attaches the listeners, but it never touches the value in the CounterKey. If the caller passes an instance that still holds 3 from an earlier use, the dialog opens with submit disabled while the CounterKey claims that option4 is chosen. Submit cannot send that stale 3, because choosing an option overwrites it first. Still, any code that looks at the CounterKey after the user closes the dialog without choosing would read a choice that nobody made.

The rule I want is simple: submit is enabled exactly when the CounterKey holds a valid option index, and the CounterKey holds -1 in every other case. The cleanest way to guarantee this in highlightStep is to decide the index first and derive everything else from it. I compute chosen as i when i is a valid index and as NO_STEP otherwise, then set the alphas, the stored value and submit.isEnabled from chosen alone.

The smaller alternative is to change true to false in the else branch. That would correct the -1 case, but the function would still enable submit at the top and take it back further down, and it would still write status.value twice. This write-then-correct shape is how the wrong flag could sit there unnoticed, so I prefer a form where each view property and the stored index are written once.

To test whether an index is valid, I need to know how many options there are. Instead of repeating the bounds 0 and 4, I put the five views into a list in index order, in a private helper called stepOptions, and check i against the indices of that list. The same list drives the dimming: the option at position chosen gets 1f and every other option gets 0.3f. When chosen is NO_STEP, no position matches, so all five stay dim without a special case.

The binding branch has its own copy of the same mapping, with five lines that pair option1 to option5 with the indices 0 to 4. Since highlightStep now takes its valid range from stepOptions, I let the listeners come from the same list. An option's index in its listener is then by construction the index that highlightStep accepts and brightens. The StepClickListener arguments are the same as before: the binding, the CounterKey and an index from 0 to 4.

For the opening state I considered calling highlightStep with NO_STEP from the binding branch, which would disable submit and store -1 in one call. I decide against it, because it would also dim all five options as soon as the dialog appears. The branch sets no alpha on the options today, so they open with whatever the layout gives them, and nobody asks for a different look. Setting submit.isEnabled to false and holder.value to NO_STEP directly keeps the appearance as it is.

I also considered restoring an index that the CounterKey already holds, so that the dialog would open with that option highlighted. That would be a new feature, and it is risky: if a caller creates its CounterKey with 0 as a neutral starting value, option1 would appear preselected and submit would be enabled before any tap. Resetting to -1 fits a dialog that already opens with submit disabled.

The reset is the one thing a caller could notice apart from the disabled button. After binding, the CounterKey no longer carries the value it was passed in with, so code that relied on that value surviving an unanswered dialog would now see -1. It is probably not relied on, given that -1 already means "none" in highlightStep, but it belongs in the documentation of the constructor that takes the CounterKey. I describe it there, and I extend the file header so that it states the link between submit and the index.

For valid input nothing changes. With i equal to 2, the present lines leave option3 at 1f, the other four at 0.3f, status.value at 2 and submit enabled, and the new lines give the same four results. Moving from 2 to 4 also works as before, because every alpha is set on each call, so option3 goes back to 0.3f while option5 becomes 1f. With i equal to -1 or 5, the new lines leave all options at 0.3f, store -1 and disable submit.

A test should call highlightStep with each index from 0 to 4 and check the single bright option, the stored index and the enabled button. It should then call it with -1 and with 5 after a valid choice and expect five dim options, -1 and a disabled button, followed by another valid index to show that submit comes back. A separate case should bind the dialog with a CounterKey that holds 3 and expect -1 and a disabled submit before any tap, then tap option1 and expect 0 with submit enabled.

@@ -5,7 +5,8 @@
  * to the types that constructor took. It then sets texts and images and attaches click listeners.
  * A new dialog therefore needs both a constructor and a matching branch using the same code, or
  * the casts fail. The companion's highlightStep sets the option and submit views of the
- * task-feedback layout and the index stored in a CounterKey.
+ * task-feedback layout and the index stored in a CounterKey. Submit is enabled only while that
+ * index names one of the options; the index is -1 whenever no option is chosen.
  */
 package unnamed
 
@@ -62,31 +63,40 @@
     }
 
     companion object {
-        // Dims every option, highlights the chosen one and remembers its index (-1 if none).
+        // Alpha of an option that is not chosen, and of the chosen one.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val CHOSEN_ALPHA = 1f
+
+        // Stored in the CounterKey while no option is chosen.
+        private const val NO_STEP = -1
+
+        // The options in index order: option1 has index 0 and option5 has index 4. Both the click
+        // listeners and highlightStep take their indices from this list.
+        private fun stepOptions(vj: StepViewsBinding): List<View> = listOf(
+            vj.option1,
+            vj.option2,
+            vj.option3,
+            vj.option4,
+            vj.option5
+        )
+
+        /**
+         * Highlights the option with index i, dims the others and remembers the index. An index
+         * that belongs to no option clears the choice: every option is dimmed, -1 is stored and
+         * submit is disabled.
+         */
         @JvmStatic
         fun highlightStep(vj: StepViewsBinding, status: CounterKey, i: Int) {
-            // Every option is reset to dim first, so only the option chosen in this call ends up
-            // bright, whatever was chosen before.
-            vj.option3.alpha = 0.3f
-            vj.option1.alpha = 0.3f
-            vj.option2.alpha = 0.3f
-            vj.option4.alpha = 0.3f
-            vj.option5.alpha = 0.3f
-            vj.submit.isEnabled = true
-            // The index is written before the when so that the else branch can overwrite it with
-            // -1 when the index is outside 0 to 4.
-            status.value = i
-            when (i) {
-                0 -> vj.option1.alpha = 1f
-                1 -> vj.option2.alpha = 1f
-                2 -> vj.option3.alpha = 1f
-                3 -> vj.option4.alpha = 1f
-                4 -> vj.option5.alpha = 1f
-                else -> {
-                    vj.submit.isEnabled = true
-                    status.value = -1
-                }
-            }
+            val options = stepOptions(vj)
+            // Everything below depends on this value only, so the views and the stored index
+            // cannot contradict each other.
+            val chosen = if (i in options.indices) i else NO_STEP
+            // Every option gets its alpha on each call, so an earlier choice is dimmed again.
+            options.forEachIndexed { index, option ->
+                option.alpha = if (index == chosen) CHOSEN_ALPHA else DIMMED_ALPHA
+            }
+            status.value = chosen
+            vj.submit.isEnabled = chosen != NO_STEP
         }
     }
 
@@ -344,20 +354,21 @@
             // dialog_task_feedback
             13 -> {
                 val vj = StepViewsBinding.bind(view)
-                // Submit starts disabled; highlightStep is the code here that enables it again.
+                // The dialog opens with nothing chosen: submit is disabled and an index left in
+                // the CounterKey from earlier use is cleared. highlightStep is not called for
+                // this, because it would also dim the options before the first tap.
                 vj.submit.isEnabled = false
                 val holder = first as CounterKey
+                holder.value = NO_STEP
                 val handler = second as VideoFitRemoteCommandHandler
                 // The submit listener gets the same CounterKey as the option listeners, so it can
                 // read the index they store.
                 vj.submit.setOnClickListener(MultiActionClickListener(holder, vj, handler, dialog, 3))
-                // The indices 0 to 4 match the cases in highlightStep, so option1 through option5
-                // each map to one case.
-                vj.option1.setOnClickListener(StepClickListener(vj, holder, 0))
-                vj.option2.setOnClickListener(StepClickListener(vj, holder, 1))
-                vj.option3.setOnClickListener(StepClickListener(vj, holder, 2))
-                vj.option4.setOnClickListener(StepClickListener(vj, holder, 3))
-                vj.option5.setOnClickListener(StepClickListener(vj, holder, 4))
+                // The indices come from the same list that highlightStep uses, so each option is
+                // highlighted under the index its listener was given.
+                stepOptions(vj).forEachIndexed { index, option ->
+                    option.setOnClickListener(StepClickListener(vj, holder, index))
+                }
             }
 
             // dialog_wdrc
@@ -378,6 +389,10 @@
         }
     }
 
+    /**
+     * onBind sets the value of nl to -1, so an index it held before is lost when the dialog opens.
+     * Afterwards it holds the index of the chosen option, or -1 while none is chosen.
+     */
     constructor(nl: CounterKey, kq: VideoFitRemoteCommandHandler) : super(R.layout.dialog_task_feedback) {
         type = 13
         first = nl
